The go-live test ends once the controls' button has returned the player to the live stream, so nothing checks that the button still works afterwards. Cover a viewer who goes live and then starts over once more, so that a one-way toggle cannot slip through.

startOverThenGoLiveFromTheControls opens the channel's live link, checks that the focused control is labelled "Start over", and follows the button to the start-over stream and back to live. Its last checks are that the player is READY on index.m3u8 and that the live requests were made. The label is read only before the first start-over. If the button kept its go-live state after returning to live, or if its next click did nothing, every one of these assertions would still pass.

I want a separate case for the second round rather than a longer version of the existing test. A failure there then says directly that the button does not survive a full cycle, while the existing test keeps all its checks for the first one. Both cases need the same opening steps: launch the link, then press DPAD_DOWN and DPAD_CENTER at the first access. I move those steps into a small private helper so that the two tests cannot drift apart in how they reach the player.

With the present lines, two DPAD_CENTER presses after opening leave the player on index.m3u8, and the test stops there. In the new case, the same two presses must leave the focused label at "Start over", and a third press must give a player text that starts with "Player: READY" and contains startover.m3u8. A button stuck in its go-live state would probably fail at the label, and one whose click is ignored would fail at the stream, because the player would still show index.m3u8.

I assert the label before the third press because it also confirms that the focus is still on the button, so the press lands where the test means it to. I leave request paths out of the second round. The case is about what the viewer gets from the button, and whether the player asks the backend again for a programme it has already started over is a separate question that this test should not settle.

@@ -53,12 +53,17 @@
 
     private fun focusedLabel() = start.current.window.decorView.findFocus()?.contentDescription?.toString()
 
+    /** Launches the live link and leaves the first access with "Maybe later", on to the player. */
+    private fun openLiveLink() {
+        start.launch(link = "https://www.videoportal.example/dos/directo/") { it is FirstAccessActivity }
+        press("DPAD_DOWN")
+        press("DPAD_CENTER")
+    }
+
     /** Dos's live link; centre on the controls' "Start over" plays the start-over stream, centre again goes live. */
     @Test
     fun startOverThenGoLiveFromTheControls() {
-        start.launch(link = "https://www.videoportal.example/dos/directo/") { it is FirstAccessActivity }
-        press("DPAD_DOWN")
-        press("DPAD_CENTER")
+        openLiveLink()
         assertTrue(start.describe(), start.player().orEmpty().contains("/media/live/$DOS/index.m3u8"))
         assertEquals(start.describe(), "Start over", focusedLabel())
 
@@ -74,4 +79,17 @@
         assertTrue(start.describe(), live.startsWith("Player: READY") && live.contains("/media/live/$DOS/index.m3u8"))
         assertTrue(start.describe(), pathsFrom(beforeLive).containsAll(listOf("/player/v1/live/$DOS", "/media/live/$DOS/index.m3u8")))
     }
+
+    /** Once live again, the button offers "Start over" as at first, and centre plays the start-over stream again. */
+    @Test
+    fun startOverAgainAfterGoingLive() {
+        openLiveLink()
+        press("DPAD_CENTER")
+        press("DPAD_CENTER")
+        assertEquals(start.describe(), "Start over", focusedLabel())
+
+        press("DPAD_CENTER")
+        val startOver = start.player().orEmpty()
+        assertTrue(start.describe(), startOver.startsWith("Player: READY") && startOver.contains("/media/live/$DOS/startover.m3u8"))
+    }
 }
